When a web page puts a video into fullscreen, the helper that shows it covers the content frame with the video view, but the status bar and navigation bar stay on screen over the picture. For a video player this looks unfinished and wastes space, especially in landscape. I want an opt-in way to hide the system bars while a custom view is shown, with the user's previous system UI state restored afterwards. Embedders that do not ask for it should see exactly today's behaviour, and leaving fullscreen must not disturb system UI it never touched.

Today enterFullscreen saves the callback and the requested orientation, sets FLAG_LAYOUT_NO_LIMITS on the window, paints the view black and adds it to the content frame with MATCH_PARENT layout params. exitFullscreen removes the view, restores the orientation, calls onCustomViewHidden and clears the window flag. Nothing touches the decor view's system UI visibility, so the status and navigation bars keep drawing over the video. FLAG_LAYOUT_NO_LIMITS only lets the layout extend under them. It does not hide them.

The gap is that there is no way to ask for a real immersive fullscreen. The helper already follows a save-on-enter, restore-on-exit pattern for orientation, so the natural fit is to do the same for the decor view's system UI visibility. On enter I read getSystemUiVisibility from the window's decor view, store it, and apply a fixed combination of fullscreen, hide-navigation, immersive-sticky and the three layout flags. On exit I put the stored value back.

I make this an option that defaults to off, set through a setter named setHideSystemBars, with a matching getter. The only caller builds the helper from an activity and calls enterFullscreen and exitFullscreen. Changing what every embedder sees without being asked would surprise apps that draw their own overlays or already manage system UI themselves. A constructor parameter would also work, but it would break the existing constructor call. Adding an overload just for this is more surface than a plain setter.

The subtle case is the option changing while a view is showing. If exit looked at the current value of hideSystemBars, someone who turns the option on mid-video would have exit write back a saved visibility that was never captured, which is 0. Someone who turns it off would leave the bars hidden for good. So exit keys off a separate systemBarsHidden flag that is set only when enter actually applied the immersive flags, and cleared once they are restored. The same flag protects the case where exitFullscreen runs without a preceding enter. The caller's exit path probably reaches the helper whenever the WebView hides its custom view, and then nothing is written to the decor view. The toggle path, where a second enterFullscreen calls exitFullscreen and returns, goes through the same restoration, so a double call leaves the UI as it was before the first one.

On ordering, I apply the immersive flags right after FLAG_LAYOUT_NO_LIMITS and before the view is added, so the view is laid out against the final insets. On exit I restore the visibility directly after the orientation and before onCustomViewHidden, so the WebView is told the view is gone only once the window is back to its normal chrome. The comment next to the callback currently says the WebView is notified after the view is removed and the orientation restored. That comment has to mention the system bars as well, or it becomes incomplete in a misleading way.

For example, with the option on and a decor visibility of 0 (SYSTEM_UI_FLAG_VISIBLE) before entering, the current code leaves it at 0 throughout. Under the new lines it becomes 0x1706 while the video shows: 0x4 fullscreen, 0x2 hide navigation, 0x1000 immersive sticky, 0x400 layout fullscreen, 0x200 layout hide navigation and 0x100 layout stable. It goes back to 0 on exit. With the option left off, enter and exit never touch the decor view and behave exactly as now.

These View constants are deprecated in favour of the insets controller on newer platforms, but they still work, and they need nothing beyond the View and Activity classes the file already imports. Immersive sticky needs API 19, which is probably below the app's minimum. Sticky mode also lets a swipe reveal the bars briefly without taking the video out of immersive mode.

A test should pin down four things. With the option on, enter applies 0x1706 and exit restores whatever visibility was present before, including a non-zero one such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the option off, the decor visibility is untouched. Toggling the option between enter and exit has no effect on what exit restores. A second enterFullscreen while showing restores the original visibility along with everything else.

@@ -26,6 +26,19 @@
     private View customView;
     private int savedOrientation;
     private FrameLayout contentFrame;
+    // When set, enterFullscreen also hides the status and navigation bars. Off by default so the
+    // window's system UI is only touched when an embedder asks for it.
+    private boolean hideSystemBars;
+    // Tracks whether enterFullscreen actually applied immersiveUiFlags, so exitFullscreen restores
+    // only what it changed even if hideSystemBars is toggled while a view is showing.
+    private boolean systemBarsHidden;
+    private int savedSystemUiVisibility;
+    private static final int immersiveUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public FullscreenVideoHelper(Activity activity) {
         super();
@@ -33,6 +46,16 @@
         // The frame is looked up once here, so every add and remove targets the same
         // android.R.id.content view.
         this.contentFrame = activity.findViewById(android.R.id.content);
+    }
+
+    public final boolean getHideSystemBars() {
+        return this.hideSystemBars;
+    }
+
+    // Takes effect on the next enterFullscreen; a view that is already showing keeps the system UI
+    // state it was entered with.
+    public final void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
     }
 
     public static final class Companion {
@@ -53,10 +76,14 @@
             this.customView = null;
         }
         activity.setRequestedOrientation(this.savedOrientation);
+        if (this.systemBarsHidden) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+            this.systemBarsHidden = false;
+        }
         WebChromeClient.CustomViewCallback customViewCallback = this.customViewCallback;
         if (customViewCallback != null) {
             // The WebView is notified only after the view has been removed and the orientation
-            // restored.
+            // and system bars restored.
             customViewCallback.onCustomViewHidden();
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -74,6 +101,12 @@
         // was requested at this point even if it changes while fullscreen.
         this.savedOrientation = activity.getRequestedOrientation();
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (this.hideSystemBars) {
+            View decorView = activity.getWindow().getDecorView();
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(immersiveUiFlags);
+            this.systemBarsHidden = true;
+        }
         view.setBackgroundColor(Color.BLACK);
         contentFrame.addView(view, fullscreenLayoutParams);
         this.customView = view;
